While a PDF is downloading, the rest of the app hears nothing. The only local broadcast says success or failure, so a screen cannot show how far a large document has got, and a slow transfer looks the same as a stuck one. Screens should be able to follow a running download: percentage, bytes received and expected size, with a clear sign when the size is unknown. These updates must stay apart from the existing status broadcasts and must not flood the main thread. The final status should also carry a percentage: 100 on success, 0 on failure.

The gap sits in the copy loop. It reads up to 1024 bytes at a time, writes them to the output stream and goes round again until read returns -1. Nothing in that loop tells anyone how many bytes have passed. For a short document that hardly matters, but for a large one on a slow connection the user has no way to tell movement from a hang.

There is a sign that progress was meant to be reported. broadcastStatus takes a second argument called progress, yet its body only puts pdf_status and pdf_url into the intent. Whatever is passed there is dropped. The success call passes 0 for it, which would be a strange thing to say about a finished download if anyone could read it.

The obvious move is to call broadcastStatus from the loop with DownloadManager.STATUS_RUNNING and a percentage. I decide against it. The comment above the method promises two status values, successful and failed, and a receiver written to that promise may well treat everything that is not success as failure. Such a receiver would report an error on the first progress update of a healthy download.

So progress gets its own action, pdf_download_progress, sent by its own method. A screen that registers only for pdf_download_status never sees these intents. A screen that wants a progress bar registers for the second action and matches pdf_url exactly as it does for the status. No constructor argument is needed to switch this on, so the activities and fragments that merely construct the class with a context and a URL carry on unchanged.

The other mechanism at hand is the task's own progress channel. DownloadTask extends AsyncTask with Void as its progress type, so publishProgress would require a different type parameter on a public class, and onProgressUpdate would then do nothing but send a broadcast. LocalBroadcastManager can be called from a background thread and delivers to receivers on the main thread by itself. Sending straight from the loop is shorter and leaves the class declaration as it is.

Using the same manager for both kinds of message also settles their order. It queues what it is given and delivers in that order, so progress sent from the loop reaches receivers ahead of the success status sent after the loop has ended. A screen therefore does not see a late 97 percent arrive after it has already hidden its bar.

One broadcast per read would be wasteful. Take a document of 200,000 bytes and assume every read fills the buffer: the loop runs 196 times, and a file of several megabytes runs it thousands of times. Each intent is work for the main thread, and most would repeat the percentage before them. I want a broadcast only when there is something new to show, which means remembering what was last announced.

That memory goes into a small inner class, ProgressTracker, created once per download with the declared length. It adds up the bytes, works out the percentage and decides whether an update is due. Keeping this outside the loop leaves one extra call beside the write, and the loop still reads as a copy loop. The alternative, three or four more local variables in an already long method, would bury the copying under bookkeeping.

With the 200,000-byte example the present lines send nothing until the final status. Under the new ones begin announces 0 percent as soon as the stream is open. The first read brings the count to 1024, which is still 0 percent, so nothing goes out. The second brings it to 2048, which is 1 percent, and that is announced. The last read ends at 200,000 and gives 100. Altogether there are 101 progress broadcasts, and whatever the file size there can be no more than that, as long as the length is known.

The length is not always known. getContentLength returns -1 when the server sends no length, and it can do the same when the platform unpacks a compressed response on the way. A made-up percentage would be worse than none, so the percentage is then PROGRESS_UNKNOWN, which is -1, and a screen can switch to an indeterminate bar or show the byte count. A declared length of zero is treated the same way, which also keeps the division safe.

Without a percentage the tracker needs another measure of what is worth announcing, and I use steps of 64 KB. The same 200,000 bytes without a length, again with full buffers, give one broadcast at the start and then one each at 65,536, 131,072 and 196,608 bytes. The remaining 3,392 bytes are not announced separately, because the success status follows and says that the transfer is over.

Two details of the arithmetic deserve care. The counters are long, so multiplying by 100 does not overflow for any realistic document. The result is also capped at 100, because a body that is unpacked while being read can turn out longer than the declared length, and a bar at 130 percent would look broken. Reaching 100 in a progress broadcast means only that the expected bytes have arrived, since the file is still open at that point. The comment on the new method says so and points to the status broadcast as the real end.

The status broadcast now puts its progress argument into the same pdf_progress extra, and the success call passes 100 instead of 0. This matters most for downloads of unknown length, where a screen would otherwise never see a full bar. The failure calls probably all pass 0 already, which suits them, since a repeat download truncates the file and starts again from nothing. Existing receivers simply find one more extra that they can ignore. The comment beside the success call warns that a dialog that cannot be shown leads to a failed status as well, so a receiver can still meet 100 followed by 0 in that case, and the sequence of statuses is no different from today.

A test should feed a body of known length and check that progress starts at 0, never falls, never repeats a percentage and ends at 100, all before the success status with its 100 arrives. A second case without a declared length should see only -1 as the percentage, with the byte count growing by at least 64 KB between updates. A third should register for pdf_download_status alone and confirm that no progress intent reaches it. The unknown-length case is the one most likely to be broken by later changes, so I would write it first.

@@ -2,8 +2,9 @@
  * Downloads one PDF as soon as it is constructed: a background task sends a GET with the stored
  * access token and country code as headers, streams the body into a file in the app's external
  * Documents folder, then reports the result on the main thread. Results go out as local broadcasts
- * with action "pdf_download_status", carrying the status and the URL; on success a dialog also
- * offers to open the file.
+ * with action "pdf_download_status", carrying the status, the URL and a percentage; on success a
+ * dialog also offers to open the file. While the body is streamed, separate local broadcasts with
+ * action "pdf_download_progress" tell how far the download has got.
  */
 package app.common;
 
@@ -33,6 +34,32 @@
 import java.net.URL;
 
 public class PdfDownloader {
+    /**
+     * Action of the broadcasts sent while a download is running. It differs from the status
+     * action, so receivers that only wait for the result are not woken by progress.
+     */
+    public static final String ACTION_PROGRESS = "pdf_download_progress";
+    /**
+     * Int extra: percentage from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public static final String EXTRA_PROGRESS = "pdf_progress";
+    /**
+     * Long extra: number of bytes received so far.
+     */
+    public static final String EXTRA_RECEIVED_BYTES = "pdf_received_bytes";
+    /**
+     * Long extra: expected size in bytes, zero or less when the server did not declare one.
+     */
+    public static final String EXTRA_TOTAL_BYTES = "pdf_total_bytes";
+    /**
+     * Stands in for the percentage when the expected size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Without a known size there is no percentage to compare, so progress is announced each time
+    // this many further bytes have arrived.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
     public Context context;
     public String url = "";
     public String fileName = "";
@@ -47,11 +74,25 @@
 
     // status: DownloadManager.STATUS_SUCCESSFUL when the download finished, STATUS_FAILED when
     // it failed
+    // progress: 100 when the download finished, 0 when it failed, as a repeat starts from nothing
     public final void broadcastStatus(int status, int progress) {
         // The URL extra lets a receiver tell which download a status belongs to.
         Intent intent = new Intent("pdf_download_status");
         intent.putExtra("pdf_status", status);
         intent.putExtra("pdf_url", url);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // Called on the background thread; receivers still run on the main thread. A percentage of 100
+    // only means that the expected bytes have arrived, the end of the download is told by
+    // broadcastStatus.
+    public final void broadcastProgress(int percent, long receivedBytes, long totalBytes) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra("pdf_url", url);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        intent.putExtra(EXTRA_RECEIVED_BYTES, receivedBytes);
+        intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -97,11 +138,16 @@
                 FileOutputStream outputStream = new FileOutputStream(file);
                 InputStream is = con.getInputStream();
 
+                // The declared length is -1 when the server sends none.
+                ProgressTracker tracker = new ProgressTracker(con.getContentLength());
+                tracker.begin();
+
                 int read;
                 final int BUF = 1024;
                 byte[] buffer = new byte[BUF];
                 while ((read = is.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
+                    tracker.advance(read);
                 }
 
                 outputStream.close();
@@ -124,7 +170,7 @@
                     // Success is broadcast before the dialog; if showing the dialog throws, for
                     // example when context cannot host a window, the catch then broadcasts
                     // STATUS_FAILED as well.
-                    broadcastStatus(DownloadManager.STATUS_SUCCESSFUL, 0);
+                    broadcastStatus(DownloadManager.STATUS_SUCCESSFUL, 100);
                     ContextThemeWrapper themedContext;
                     themedContext = new ContextThemeWrapper(PdfDownloader.this.context,
                             R.style.AppCompatAlertDialogStyle);
@@ -193,4 +239,52 @@
         }
     }
 
+    /**
+     * Counts the bytes of one download and picks the few reads that are worth a broadcast, so that
+     * the main thread does not get one for every filled buffer.
+     */
+    private class ProgressTracker {
+        private final long totalBytes;
+        private long receivedBytes = 0;
+        private long announcedBytes = 0;
+        private int announcedPercent = PROGRESS_UNKNOWN;
+
+        ProgressTracker(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        // Announces the start, before any byte of the body has been read.
+        void begin() {
+            announce(currentPercent());
+        }
+
+        void advance(int count) {
+            receivedBytes += count;
+            int percent = currentPercent();
+            boolean due;
+            if (percent == PROGRESS_UNKNOWN) {
+                due = receivedBytes - announcedBytes >= UNKNOWN_SIZE_STEP;
+            } else {
+                due = percent != announcedPercent;
+            }
+            if (due) {
+                announce(percent);
+            }
+        }
+
+        private int currentPercent() {
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // A body that is unpacked while being read can be longer than the declared length.
+            return (int) Math.min(100, receivedBytes * 100 / totalBytes);
+        }
+
+        private void announce(int percent) {
+            announcedPercent = percent;
+            announcedBytes = receivedBytes;
+            broadcastProgress(percent, receivedBytes, totalBytes);
+        }
+    }
+
 }
